When the lookup of an operate log's unsynced photos fails, the online unload still sends the log with no image list, and once the server accepts it the log is marked UNLOADED. The caller gets an ordinary success and cannot tell that the photo names never went out. Let a caller ask for the opposite on a given unload: if the photos cannot be looked up, nothing is sent, the lookup's failure is returned, and the log is not marked UNLOADED. Callers that ask for nothing special must keep today's behaviour.

The online unload treats its preliminary steps unevenly. A Left from the user id or from the device id ends the flow before any network call, and the caller receives that failure. The photo lookup is different: the comment above the `getImages` call says outright that it cannot fail the unload, because its errors turn into a null image list.

The cause sits in `getImages`. It runs `unsyncedOperatePhotosByLogIdGetter`, receives an Either, and immediately calls `getOrElse(null)` on it. From that point the failure itself is gone, and only a null remains. `run` passes the null to `unloadLog` like any other list, so nothing further down can react to the lost lookup.

This matters because of what follows a successful send. When the server accepts the log, it is marked UNLOADED in the local database. A log that went out without its photo names therefore ends up with the same status as a complete one, and `run` returns the same acceptance flag for both. An unload that selects logs by status would probably not pick it up again, although that selection lives elsewhere and still has to be checked.

Sending anyway is a defensible choice, since the work record may matter more than the photo names. I don't want to reverse it for everyone. `OperateLogUnloader` calls `run(operateLog)` and relies on what it gets today, so the present behaviour has to stay the default and the stricter one has to be asked for.

I make the choice a parameter of `run` with a default value, so the existing one-argument call compiles unchanged. A constructor setting is the obvious alternative, but the class is created by a dependency injection factory, so one setting would apply to every log that instance handles. It would also force a change in the factory's wiring unless it had a default there too. Whether missing photo names are tolerable is better decided for each unload.

For the type I prefer a small enum, `OperatePhotoLookupFailureMode`, over a Boolean. A bare `true` at a call site says nothing about what happens to the log, while `SEND_WITHOUT_PHOTOS` and `HOLD_LOG` state it. The two constants also give me a place to document the consequence of each, in particular that the default can leave a log marked UNLOADED although no photo names went out with it.

The decision has to be made while the Either still exists. `run` already has one `when` nested inside another for the two ids, and a third level would be hard to read, so I move the lookup and the decision into a private suspend function, `unloadWithPhotos`. It returns `Either.Left(photosResult.a)` when the mode is `HOLD_LOG` and the lookup failed. Otherwise it applies `getOrElse(null)` as before and calls `unloadLog`. What remains of `getImages` only converts photos to DTOs, so I rename it `buildImageList` and give it the photos rather than the log id.

Take a log with id "L1" whose lookup gives a Left holding some failure F, with both ids resolved and a server that accepts. Under the present lines `getImages("L1")` yields null, the log is posted with that null, it is marked UNLOADED, and `run` returns Right(true) provided the status write succeeds. Under the new lines a plain `run(log)` gives exactly that again. With `HOLD_LOG`, `unloadWithPhotos` returns a Left holding F, `unloadLog` is never called, and `run` returns that Left.

Now take a log whose lookup succeeds with an empty list. That is a Right, so `HOLD_LOG` has no effect: `buildImageList` turns the empty list into an empty DTO list and the log is sent in both modes. The distinction is important, because a log without photos is an ordinary case and must not be held back. It does depend on the getter reporting "no photos" as an empty Right and not as a Left, which is probably so but worth confirming before a caller turns the mode on.

No extra work is needed to protect the status of a held log. The last `when` in `run` already returns a Left from any earlier step without touching the database, and the new failure arrives there as just such a Left. I only extend the comment at that point, so a reader knows that a held log is covered by the same rule. The order of the steps also stays the same: user id, then device id, then photos. If the device id is missing, that failure is still the one returned, whichever mode is chosen.

Two other comments would become false or incomplete. The note that the photo lookup cannot fail the unload no longer holds in every mode, so it gives way to one saying that the mode decides. The header currently goes straight from the ids to building the photo list, and it should say that a failed lookup can now either be tolerated or hold the log back. The request itself does not change: no new field is sent, and a null list still reaches `toDto` in the default mode.

Tests should pin down the failed lookup in both modes. With the default, `writeOperateTimeDoc` is called once and `updateExchangeStatus` runs after acceptance. With `HOLD_LOG`, neither is called and the returned Left carries the same failure that the getter gave. A third case should use an empty photo list with `HOLD_LOG` and expect a normal send, and a fourth should combine a missing device id with a failing lookup and expect the device id's failure. Together these cover the new choice and guard the behaviour that existing callers depend on.

@@ -2,9 +2,12 @@
  * Sends one operate log to the accounting server together with the names of its unsynced photos.
  * Once the server reports acceptance, it marks the log UNLOADED in the local database. run first
  * resolves the last signed-in user's id and then the device id, and the first Left among these
- * stops the flow before any network call. The photo list is then built, the log is converted to a
- * DTO and posted through AccountingRemoteService, and the resulting Boolean decides whether the
- * status update runs. Failures from the request or from the status update come back as Left.
+ * stops the flow before any network call. The unsynced photos are looked up next, and the caller
+ * chooses through OperatePhotoLookupFailureMode what a failed lookup does: the log is either sent
+ * without photo names, which is the default, or held back with the lookup's failure returned.
+ * A log that goes out is converted to a DTO and posted through AccountingRemoteService, and the
+ * resulting Boolean decides whether the status update runs. Failures from the request or from the
+ * status update come back as Left.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.operate
 
@@ -26,6 +29,23 @@
 import com.galnodex.datamobile.toir.extensions.timestampInSeconds
 import com.galnodex.datamobile.toir.extensions.entity.toir.toDto
 
+/**
+ * What an unload does with an operate log whose unsynced photos cannot be looked up.
+ */
+enum class OperatePhotoLookupFailureMode {
+    /**
+     * Send the log with a null image list. Once the server accepts it, the log is marked UNLOADED
+     * although no photo names went out with it.
+     */
+    SEND_WITHOUT_PHOTOS,
+
+    /**
+     * Do not send the log. The lookup's failure is returned and the log keeps its exchange status,
+     * so it can be unloaded again later.
+     */
+    HOLD_LOG
+}
+
 class OperateLogOnlineUnloader(
     private val accountingRemoteService: AccountingRemoteService,
     private val lastSignedUserFinder: LastSignedUserFinder,
@@ -36,8 +56,15 @@
 
     /**
      * Returns the server's acceptance flag, and the final map discards the status-update value.
+     *
+     * [photoLookupFailureMode] matters only when the unsynced photos cannot be looked up. A lookup
+     * that succeeds with no photos is not a failure, and such a log is sent in either mode.
      */
-    suspend fun run(operateLog: OperateLog): Either<Failure, Boolean> {
+    suspend fun run(
+        operateLog: OperateLog,
+        photoLookupFailureMode: OperatePhotoLookupFailureMode =
+            OperatePhotoLookupFailureMode.SEND_WITHOUT_PHOTOS
+    ): Either<Failure, Boolean> {
 
         val unloadResult: Either<Failure, Boolean> = when (val userIdResult = getUserId()) {
             is Either.Left -> Either.Left(userIdResult.a)
@@ -47,16 +74,15 @@
                     is Either.Left -> Either.Left(deviceIdResult.a)
                     is Either.Right -> {
                         val deviceId = deviceIdResult.b
-                        // The photo lookup cannot fail the unload, because its errors turn into a
-                        // null image list.
-                        val imageDocList = getImages(operateLog.id)
-                        unloadLog(userId, deviceId, operateLog, imageDocList)
+                        // The mode decides whether a failed photo lookup stops the unload here.
+                        unloadWithPhotos(userId, deviceId, operateLog, photoLookupFailureMode)
                     }
                 }
             }
         }
 
-        // A Left from any earlier step skips the database update and is returned as is.
+        // A Left from any earlier step skips the database update and is returned as is. That
+        // includes a photo lookup that failed in HOLD_LOG mode, so a held log is not marked UNLOADED.
         return when (unloadResult) {
             is Either.Left -> Either.Left(unloadResult.a)
             is Either.Right -> {
@@ -80,12 +106,34 @@
         return deviceIdManager.getIdOrFail()
     }
 
-    private fun getImages(operateLogId: String): List<ImageAccountingRequestDto>? {
-        val unsyncedPhotosEither = unsyncedOperatePhotosByLogIdGetter.run(operateLogId)
+    /**
+     * Looks up the unsynced photos and sends the log, unless the lookup failed and
+     * [photoLookupFailureMode] asks to hold the log back.
+     */
+    private suspend fun unloadWithPhotos(
+        userId: String,
+        deviceId: String,
+        operateLog: OperateLog,
+        photoLookupFailureMode: OperatePhotoLookupFailureMode
+    ): Either<Failure, Boolean> {
+        val photosResult = unsyncedOperatePhotosByLogIdGetter.run(operateLog.id)
+        val isHoldMode = photoLookupFailureMode == OperatePhotoLookupFailureMode.HOLD_LOG
+        if (isHoldMode && photosResult is Either.Left) {
+            return Either.Left(photosResult.a)
+        }
+
         // getOrElse(null) maps a failed lookup to null, which is passed on to toDto in place of a
         // list.
-        val unsyncedPhotos: List<OperatePhoto>? = unsyncedPhotosEither.getOrElse(null)
+        val unsyncedPhotos: List<OperatePhoto>? = photosResult.getOrElse(null)
+        return unloadLog(userId, deviceId, operateLog, buildImageList(unsyncedPhotos))
+    }
 
+    /**
+     * Converts the photos for the request. A null input stands for a failed lookup and stays null.
+     */
+    private fun buildImageList(
+        unsyncedPhotos: List<OperatePhoto>?
+    ): List<ImageAccountingRequestDto>? {
         // A photo without createdAt gets the current time in seconds, so every DTO carries a
         // timestamp. An empty photo list yields an empty DTO list, not null.
         val imageList = unsyncedPhotos?.map { photo ->
